The tool tip that lists premium features puts every feature on its own row in a single list, so its height grows with each feature and nothing holds it back. On an array with many features it becomes a tall, narrow strip that can run off a small screen, and the entries at the bottom are lost. Please make long lists continue side by side, so no column holds more than ten features. Columns should be of even length and read top to bottom, then left to right. Lists of ten or fewer must look exactly as they do now.

The size of this tool tip comes from getPreferredSize in the custom UI class, and its drawing comes from paint. Both walk the whole text array as one list. The size loop adds the font height plus ROW_GAP to the height for every entry, and takes the widest entry as the width. The paint loop advances y by the same amount after each entry and never changes x. So the height is strictly proportional to the number of features, while the width stays that of one entry.

That is fine for a handful of features and poor for a long list. Swing can move a tool tip to keep it on the screen, but it does not shrink one or give it a scroll bar, so whatever does not fit vertically is simply cut off. The class comment promises "any number" of features, and the layout does not really live up to that. The missing piece is a limit on how tall a column may get, together with somewhere for the rest of the entries to go.

I considered cutting the list off after a fixed number of rows and closing with a line that says how many are left. That hides exactly the information the tool tip exists to give, and it needs a new translated text in the resource bundle. I also considered shrinking ROW_GAP for long lists, but that only postpones the problem and makes the rows look different from one tip to the next. Flowing the entries into further columns keeps every feature visible and needs nothing outside the UI class.

The limit becomes a constant, MAX_ROWS, set to 10. With a font height of 16 pixels a row takes 28 pixels, so a full column is about 280 pixels tall, which fits comfortably on a small display. I keep it as a private constant next to the other layout numbers and not as a setting, because it is a matter of appearance in the same way as the gaps beside it.

Simply filling ten rows and spilling over would give eleven features a column of ten and a column of one, which looks like a mistake. Instead I first work out how many columns are needed, rounding the count divided by ten upwards, and then spread the entries over that many columns, again rounding upwards. Eleven features give two columns of six and five, and twenty-one give three columns of seven. The last column can never come out empty: needing c columns means there are more than ten times c minus one entries, and no column takes more than ten.

Both methods have to agree on the arrangement, otherwise text is painted outside the area that was reserved for it. That is why the number of rows and the width of a column each get one small helper, called from paint and from getPreferredSize alike. Each column is as wide as its own widest entry, not as wide as the widest entry overall, so one long name does not stretch the columns that do not contain it.

The present width calculation adds ROW_GAP, a vertical distance, to the icon, the text and the gap between them. In effect those 12 pixels are the left and right margins of 6 each. I give that amount its own name, COLUMN_GAP, with the same value of 12. Summed over the columns it does the right thing without special cases: the left margin and the right margin together account for one gap, and every further gap falls between two neighbouring columns.

Take five features, a font height of 16, icons 16 pixels wide and a widest text of 150. Today the height is 5 times 28, less ROW_GAP, plus twice the vertical margin, which is 140, and the width is 150 + 16 + 12 + 6, which is 184. Under the new arithmetic there is one column of five rows, the height is again 140 and the width again 184. The paint loop never reaches a column break, so each icon and text lands where it does now.

Now take fourteen features with the same font and icons. Today the tip is 392 pixels tall and the eighth entry is drawn at y 202. With two columns of seven the height is 196. If the widest text is 150 in the first column and 100 in the second, the width is 184 + 134, which is 318. The eighth entry moves to x 190 and y 6, and the widest text of the second column ends at 312, leaving the usual 6 pixels on the right.

Empty arrays deserve a thought, because dividing by a column count of zero would throw. Today two empty arrays give a size of zero by zero. I hold the column count to at least one, so the row count is zero, the size loop does not run, and the result is still zero by zero. In paint the loop body is not entered, so the remainder by the row count is never evaluated with zero. In practice the portlet probably only hands over arrays with at least one entry.

Order matters to someone who scans the list. The entries keep the order of the arrays and read down each column before moving right, which is how a long list is normally folded. The comment on the tool tip class says that the table has 2 columns, meaning the icon and the title. That would become misleading, so it has to describe the folding and the limit instead.

A test should fix the boundary: ten entries give one column with today's size, and eleven give a height of six rows and a width equal to the sum of both column widths. It should also cover twenty-one entries for the three even columns, and empty arrays for the zero size. Painting into an image with icons that record their position would confirm that the first entry of the second column starts at the top margin and that nothing is drawn beyond the preferred size.

@@ -339,8 +339,9 @@
     
     /**
      * 
-     * Custom JToolTip that lists any number of Available or Active Features in a table on 2 columns.
-     * The columns display the colorful icon and the feature title.
+     * Custom JToolTip that lists any number of Available or Active Features.
+     * Each entry displays the colorful icon and the feature title. Long lists are folded into
+     * several columns of even length, which read top to bottom and then left to right.
      */
     private static class ListToolTip
         extends JToolTip
@@ -363,6 +364,10 @@
         private static final int ICON_TEXT_GAP              =  6;
         private static final int VERTICAL_CONTAINER_GAP     =  6;
         private static final int HORZONTAL_CONTAINER_GAP    =  6;
+        /** Space between two columns, same as the left and right container gaps together */
+        private static final int COLUMN_GAP                 = 2 * HORZONTAL_CONTAINER_GAP;
+        /** The most entries that are listed below each other in one column */
+        private static final int MAX_ROWS                   = 10;
         
         private String[] mi_TipText;
         private Icon[] mi_Icons;
@@ -381,11 +386,44 @@
         }
         
         /**
+         * Get the number of entries in each column. Only the last column may have fewer.
+         * The entries are spread evenly over as few columns as MAX_ROWS allows.
+         * @return the number of rows, 0 if there is nothing to list
+         */
+        private int getRowsPerColumn()
+        {
+            int columns = Math.max(1, (mi_TipText.length + MAX_ROWS - 1) / MAX_ROWS);
+            return (mi_TipText.length + columns - 1) / columns;
+        }
+        
+        /**
+         * Get the width of one column including the gap that goes with it.
+         * @param fontMetrics metrics of the font used for the text
+         * @param first index of the first entry in the column
+         * @return the width needed by the widest entry of the column
+         */
+        private int getColumnWidth(final FontMetrics fontMetrics, final int first)
+        {
+            int width = 0;
+            int end = Math.min(first + getRowsPerColumn(), mi_TipText.length);
+            
+            for (int i = first; i < end; ++i)
+            {
+                int stringWidth = SwingUtilities.computeStringWidth(fontMetrics, mi_TipText[i]);
+                int iconWidth = mi_Icons[i].getIconWidth();
+                width = Math.max(width, stringWidth + iconWidth + ICON_TEXT_GAP + COLUMN_GAP);
+            }
+            return width;
+        }
+        
+        /**
          * Paint/draw the tip
          */
         public void paint(final Graphics g, final JComponent c)
         {
-            int fontHeight = c.getFontMetrics(c.getFont()).getHeight();
+            FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
+            int fontHeight = fontMetrics.getHeight();
+            int rows = getRowsPerColumn();
             g.setColor(c.getForeground());
             
            
@@ -394,6 +432,12 @@
                  
             for (int i = 0; i < mi_TipText.length; ++i)
             {
+                if (i > 0 && i % rows == 0)
+                {
+                    // The column is full, continue at the top of the next one
+                    x += getColumnWidth(fontMetrics, i - rows);
+                    y = VERTICAL_CONTAINER_GAP;
+                }
                 // Paint the icon
                 Icon icon = mi_Icons[i];
                 icon.paintIcon(c, g, x, y-1);  // -1 for font height is not like icon height
@@ -412,18 +456,13 @@
             FontMetrics fontMetrics = c.getFontMetrics(font);
             
             int width   = 0;
-            int height  = 0;
-            
-            for (int i = 0; i  < mi_TipText.length; ++i)
-            {
-                height += fontMetrics.getHeight() + ROW_GAP;
-                int stringWidth = SwingUtilities.computeStringWidth(fontMetrics, mi_TipText[i]);
-                int iconWidth = mi_Icons[i].getIconWidth();
-                int pWidth = stringWidth + iconWidth + ROW_GAP + ICON_TEXT_GAP;
-                if (pWidth > width)
-                {
-                    width = pWidth;
-                }
+            int rows    = getRowsPerColumn();
+            int height  = rows * (fontMetrics.getHeight() + ROW_GAP);
+            
+            // Each column is as wide as its own widest entry
+            for (int first = 0; first < mi_TipText.length; first += rows)
+            {
+                width += getColumnWidth(fontMetrics, first);
             }
             
             return new Dimension(width, height - ROW_GAP + 2 * VERTICAL_CONTAINER_GAP);
